A fragment built on this base class has no way to act at the moment its dependency-injection component becomes available. The component is looked up once during attach and then simply dropped, and a subclass cannot override the context attach callback to step in there.

Subclasses should be able to opt in to being told, exactly once per fragment instance, that the component is ready, and to receive it, whichever attach callback arrives first. The component context must already be usable at that point. Fragments that do not opt in must behave exactly as they do today.

Both attach paths end the same way. They call `initComponentContext()`, test `injectionDone`, set it, fetch the result of `generatedComponent()` into a local cast to `MypageComponent`, cast `this` to `MypageFragment`, and stop. Neither local is used afterwards. The comment says why: there is nothing to inject into this fragment. So the class knows exactly when the component first becomes available, and tells nobody.

That matters because `onAttach(Context)` is final. A subclass that wants to read something from the component as early as possible cannot extend that method. It can still call `generatedComponent()` from a later lifecycle callback, but then it has to choose the moment itself and keep its own flag if the work must happen only once. The base class already holds that flag, so it is the natural place to offer the notification.

I want a protected method with an empty body, `onComponentReady`, that a subclass may override. Making it abstract would force every subclass to implement it, and `MypageFragment`, which extends this class as a final class, should keep compiling untouched. Removing `final` from the attach method would be the other obvious route, but it would let a subclass skip the wrapper setup or run its code before the lookup. A narrow hook keeps the attach sequence under the base class's control. One thing to check is that `MypageFragment` does not already declare a method with the same name and parameter, which I consider unlikely.

The parameter is typed `Object`. The component type is only named here in a cast and a local's declaration, and `MypageFragment` probably lives in a different package, so I would rather not make the hook's signature depend on whether that type is accessible there. `Object` also leaves the hook independent of the particular component. The cost is that an overrider has to cast, or go through an entry point accessor, and I accept that for something optional.

Adding the call to both attach methods would mean keeping two identical blocks in step, and the once-only promise would depend on both staying right. I therefore move the guarded block into one private method, `injectOnce()`, called from each overload directly after `initComponentContext()`. Both casts stay, so a subclass that is not a `MypageFragment` fails at the same point as before, ahead of the hook. The flag is still set before the lookup, which also means that a nested attach call arriving while the hook runs finds it already true.

Take a first attach to some activity with `injectionDone` false. Under the present lines the flag becomes true, the component lands in a local, and the method returns. Under the new lines the flag becomes true, the same component is fetched, and `onComponentReady` receives it. If the same instance later attaches to the same activity again, the flag is true, so no lookup happens in either version and the hook stays silent. If it attaches to a different activity through the `Activity` overload, the state check still fails before `injectOnce()` is reached.

There is one timing subtlety that subclass authors should know. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside itself, in which case the hook fires while `super.onAttach(context)` is still running. The wrapper has been set up by then, so the component context is usable, but any work the base class does at the end of its own attach may not have finished. I state this in the hook's documentation, along with the fact that reattaching does not trigger it again. The comments on the flag and at the top of the class also need to mention the handover.

A test should use a `MypageFragment` that records calls to the hook, or an equivalent arrangement given that the class is final. It should pin down that one attach delivers one call even when both overloads run, that the argument is the same object `generatedComponent()` returns, that `getContext()` inside the hook gives the component wrapper, and that detaching and reattaching adds no second call. A fragment without an override should attach just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gives a data-binding fragment a dependency-injection component context. A lazily built
  * ContextWrapper is returned by getContext and used for inflated layouts. Either onAttach overload
- * ensures the wrapper exists and looks up the component once. The component manager is created on
- * first demand under a lock. ViewModel creation goes through a LiveDataBinder factory wrapped
- * around the base factory.
+ * ensures the wrapper exists, looks up the component once and hands it to onComponentReady, which
+ * subclasses may override. The component manager is created on first demand under a lock. ViewModel
+ * creation goes through a LiveDataBinder factory wrapped around the base factory.
  */
 package app.mypage.main;
 
@@ -38,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is looked up at most once for each
-     * instance.
+     * Shared by both onAttach overloads, so the component is looked up, and onComponentReady is
+     * called, at most once for each instance.
      */
     public boolean injectionDone = false;
 
@@ -86,24 +86,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component has nothing to inject into this fragment.
-            MypageComponent fragmentComponent = (MypageComponent) generatedComponent();
-            MypageFragment fragment = (MypageFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component has nothing to inject into this fragment.
-            MypageComponent fragmentComponent = (MypageComponent) generatedComponent();
-            MypageFragment fragment = (MypageFragment) this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        // Set before the hook runs, so a nested attach call cannot deliver the component twice.
+        injectionDone = true;
+        // The component has nothing to inject into this fragment.
+        MypageComponent fragmentComponent = (MypageComponent) generatedComponent();
+        MypageFragment fragment = (MypageFragment) this;
+        onComponentReady(fragmentComponent);
+    }
+
+    /**
+     * Called once for each instance, during the first attach, when the component is available and
+     * getContext returns the component context. Reattaching does not call it again. The base class
+     * may still be inside its own onAttach at this point. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
